A registration response only offers its raw status code, so every caller has to compare numbers to learn how the registration went. Two codes have names, and a response that never received a status holds 0, which matches neither and looks like any other unknown failure. Let a caller ask the response directly how the registration ended: accepted, duplicated mobile number, no status at all, or some other code. There should also be a simple yes/no for acceptance. The raw code, its existing constants and its starting value must keep working as they do today.

The response keeps its result as a plain int. The header comment says outright that callers compare statusCode with the constants declared in the class, and there are two of those: REG_STATUS_CODE_OK, which is 200, and REG_STATUS_CODE_DULPLICATED_MOBILENUMBER, which is 500. Everything else about the result is left to whoever holds the object. The class knows the codes, but it only hands out the number.

The weak spot is the starting value. The field has no initializer, so it is 0 until setStatusCode runs, and its own comment admits that 0 matches neither constant. A caller that checks for 200 and then for 500 ends up in its final branch for two quite different situations: the server answered with a code that has no name, or no status was ever put into the object. The first is an answer worth showing to someone, the second probably means that the reply was empty or incomplete. Nothing in the class helps to tell them apart except a bare 0 in a comment.

I want the class to do that sorting once. A nested enum, Outcome, with NO_STATUS, ACCEPTED, DUPLICATED_MOBILE_NUMBER and OTHER covers every possible int, and a method outcome() maps the current code to one of them. I also give the 0 a name, REG_STATUS_CODE_NONE, and initialize the field with it. That does not alter the value a fresh object holds, it only makes the intent readable where the field is declared.

I considered adding a handful of boolean questions instead, one per code. They would be fine for a single check, but a caller that handles all cases would chain them and could still forget the no-status case, which is the very gap I am closing. With an enum the four cases are named together and can be switched over. I keep just one boolean, accepted(), because success is the question most code is likely to ask, and it is defined through outcome() so the two cannot disagree.

Another option is to make the field an Integer so that null means unset. That would distinguish a 0 that was really sent from one that was never set. It would also change what sits in the field, and getStatusCode returns a primitive int, so a null would have to be turned back into 0 there anyway. The object is produced by a parseResponse method from a string, and I do not know how that fills it, so I prefer to leave the field type alone. The price is that an explicit 0 counts as NO_STATUS too, and I say so in the comment on that enum value.

The same caution decides the method names. If the parsing or any storing of this object goes through a library that treats get and is methods as properties, a getOutcome() or isAccepted() could show up as an extra property in written data. Whether that happens still has to be checked, but outcome() and accepted() avoid the question at no cost. The enum and the new constant add no instance field either, so a field-based mapper has nothing new to pick up.

Taking examples: with statusCode 200, a caller today compares against REG_STATUS_CODE_OK itself; afterwards outcome() gives ACCEPTED and accepted() gives true. With a new object on which setStatusCode never ran, getStatusCode() returns 0 today and still does, but outcome() now gives NO_STATUS. With 404 the getter returns 404 as before and outcome() gives OTHER, so the two cases that used to share a final branch are separate. For 500 the result is DUPLICATED_MOBILE_NUMBER, and accepted() is false for all three of these.

One boundary deserves to be explicit. Callers read the disabled flag separately through isDisabled(), and a response could carry 200 together with that flag. I keep accepted() strictly about the status code and document that the flag is not consulted. Folding it in would give one name two meanings and might hide a state that the calling code already handles on its own.

The comments need to move along with this. The header sentence about callers comparing constants is no longer the whole story, and the note that calls the two codes the only ones named becomes false once 0 has a name. The getter and setter for the code each deserve a short remark as well: the getter returns the code unsorted, and the setter stores any value without checking it, with unnamed ones turning up as OTHER. The misspelled constant keeps its spelling, since other code may refer to it.

A test should pin down the mapping for 200, 500, an untouched object, an explicit 0, and at least one unnamed code such as 404, with a negative number as a further OTHER case. It should check that accepted() is true only for 200, that it stays true for 200 when setDisabled(true) has been called, and that getStatusCode() on a new object still returns 0. Calling setStatusCode twice is worth one assertion too, because outcome() is computed from the current code on each call and must follow the latest value.

@@ -1,7 +1,8 @@
 /*
  * Result of a registration request. It carries a status code and message, the assigned device id,
  * extra properties, and flags for disabled, debug upload and backup. It also holds a popup message
- * and a secure-websocket address. Callers compare statusCode with the constants declared here.
+ * and a secure-websocket address. Callers ask outcome() or accepted() how the registration ended,
+ * or compare statusCode with the constants declared here.
  */
 package com.syvotec.woreply.domain;
 
@@ -9,15 +10,39 @@
 
 public class RegResponse {
     /**
-     * The only status codes named here; a duplicated mobile number is reported as 500.
+     * The only status codes named here; a duplicated mobile number is reported as 500, and NONE is
+     * the value held until setStatusCode runs.
      */
+    public static final int REG_STATUS_CODE_NONE = 0;
     public static final int REG_STATUS_CODE_OK = 200;
     public static final int REG_STATUS_CODE_DULPLICATED_MOBILENUMBER = 500;
 
     /**
-     * Defaults to 0, which matches neither constant until setStatusCode runs.
+     * How a registration ended, as told by its status code.
      */
-    private int statusCode;
+    public enum Outcome {
+        /**
+         * No status code was set; a code explicitly set to 0 counts as this too.
+         */
+        NO_STATUS,
+        /**
+         * The registration was accepted.
+         */
+        ACCEPTED,
+        /**
+         * The mobile number is already registered.
+         */
+        DUPLICATED_MOBILE_NUMBER,
+        /**
+         * A status code was set, but it has no name here.
+         */
+        OTHER
+    }
+
+    /**
+     * Defaults to REG_STATUS_CODE_NONE, which outcome() reports as NO_STATUS.
+     */
+    private int statusCode = REG_STATUS_CODE_NONE;
     private String statusMessage;
     private String deviceId;
     /**
@@ -47,6 +72,9 @@
         return popupMessage;
     }
 
+    /**
+     * The code exactly as it was set; outcome() sorts it into the known cases.
+     */
     public int getStatusCode() {
         return statusCode;
     }
@@ -71,6 +99,29 @@
         return uploadDebugInfo;
     }
 
+    /**
+     * Sorts the current status code into one of the known cases; never returns null.
+     */
+    public Outcome outcome() {
+        switch (statusCode) {
+            case REG_STATUS_CODE_NONE:
+                return Outcome.NO_STATUS;
+            case REG_STATUS_CODE_OK:
+                return Outcome.ACCEPTED;
+            case REG_STATUS_CODE_DULPLICATED_MOBILENUMBER:
+                return Outcome.DUPLICATED_MOBILE_NUMBER;
+            default:
+                return Outcome.OTHER;
+        }
+    }
+
+    /**
+     * Tells only whether the status code means success; the disabled flag is not consulted.
+     */
+    public boolean accepted() {
+        return outcome() == Outcome.ACCEPTED;
+    }
+
     public void setBackup(boolean backup) {
         this.backup = backup;
     }
@@ -91,6 +142,9 @@
         this.popupMessage = popupMessage;
     }
 
+    /**
+     * Takes any code unchecked; one without a constant here is reported as OTHER by outcome().
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
